The supplier fixes its controller listeners when it is constructed. The two listener sets are handed to every builder from get(), but once the supplier exists nothing can be attached or detached. Code that starts later, such as a screen that wants to watch image loads while it is visible, would have to rebuild the supplier and re-initialise the shared controller builder. It should be possible to register and unregister both kinds of controller listener at any time, affecting only builders handed out afterwards. Suppliers where nobody does this must behave exactly as they do now.

Today the five-argument constructor stores `boundControllerListeners` and `boundControllerListeners2` as given. Both fields are final, and `get()` passes them to each new `ImagePipelineDraweeBuilder` together with the context, the shared `draweeControllerBuilder` and `imageDecodeChecker`. The shorter constructors pass null for both sets, so a supplier made with only a context hands null, null to every builder. The class offers no way to change the listener sets after construction, so the listener choice is as frozen as the expensive `init` call on the controller builder.

That is the gap. Initialising the shared builder once is deliberate, because it wires resources, the deferred releaser, the animated drawable factory, the UI-thread executor and the bitmap memory cache. The listeners are different. They are per-observer, not per-pipeline. A component that appears after the supplier is built has no way to join in. It could keep a reference to the set it passed in and mutate it, but that only works if it created the supplier itself, and it fails when a shorter constructor put null there.

One approach the code suggests is to copy the constructor sets into internal mutable sets and let callers add to those. I do not want that. Today the builder receives the very set object the caller passed. Anyone who relies on mutating their own set after construction, or on the builder seeing null, would notice a copy. So the constructor sets stay exactly as given and are never modified here. Listeners registered later go into two separate sets, one per listener type, and are merged in only when there is something to merge.

The merge lives in one small generic helper, `mergeListeners`, used for both listener types. If nothing has been registered later, it returns the bound set unchanged, including null. The common path therefore keeps passing the same reference it passes today. If something has been registered, it builds a new `LinkedHashSet` that holds the bound listeners first, when that set is non-null, and then the registered ones. Insertion order keeps construction-time listeners ahead of later ones, which seems the least surprising order if the builder notifies in iteration order. A fresh set per `get()` call also means a later registration cannot change what an already-built builder holds, so registration only affects builders handed out afterwards.

For the registered sets I use `CopyOnWriteArraySet` from `java.util.concurrent`. `get()` is probably called from whatever thread sets up a view, while registration may come from elsewhere. A copy-on-write set gives the merge a consistent snapshot while iterating, without locking in `get()`. Writes are rare, since listeners come and go with components, and reads happen on every `get()`, which is the trade this structure is made for. There is a small window where `isEmpty()` is checked and the set then changes before `addAll`. The worst outcome is a builder that holds the bound listeners plus whatever the snapshot contained, and that is a valid state either way.

Four public methods form the surface callers must name: `addControllerListener`, `removeControllerListener`, `addControllerListener2` and `removeControllerListener2`. They return the boolean from the underlying set so callers can tell whether anything changed. Removal only touches listeners registered through these methods. A listener that came in through the constructor set stays, because this class promises not to modify that set. Removing it returns false, and the method comment says so.

Concrete example with the present code: `new DraweeControllerSupplier(context)` followed by `get()` builds an `ImagePipelineDraweeBuilder` with null for both listener arguments. With the new code and no registration, `mergeListeners(null, <empty>)` returns null, so the builder again gets null, null. After `addControllerListener(L)`, the next `get()` passes a new set containing only L as the first listener argument and still null as the second. Calling `removeControllerListener(L)` returns true, and the following `get()` is back to null, null.

Second example: the five-argument constructor with a set holding A as `boundControllerListeners`. Today each `get()` passes that same set. With nothing registered, it still passes that same object. After registering B, the builder receives a new set iterating A then B, and the caller's original set still holds only A. `removeControllerListener(A)` returns false and leaves A in place.

The rest of the file is affected only in comments. The class comment says each `get()` returns a builder wired to the shared parts. It should also say that listeners registered later are merged in. The bound-listener fields get a note that either may be null and that they are handed on untouched. The assignment in the constructor gets a short remark that the sets are kept as given. The `init` call, the choice of controller builder, the perf data listener and the constructor chain stay the same.

I am not adding a null check on the registered listener. `CopyOnWriteArraySet` accepts null, so passing one would put null into the merged set. That is a caller error in the same way as putting null into the set given to the constructor today, and handling it belongs to whatever iterates the listeners.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library. I place them next to the existing `java.util.Set` import to keep the grouping.

A test should check four things. First, a supplier with no registrations passes the exact constructor set objects, or null, to the builder. Second, registering a listener of each type makes it appear in the next builder's sets, after any bound listeners. Third, a builder obtained before a registration is not affected by it. Fourth, removing a construction-time listener returns false and leaves it in place, while removing a registered one returns true and makes the supplier fall back to the plain bound set.

@@ -5,7 +5,9 @@
  * the image pipeline, picks or creates the builder, and initialises it once with resources, the
  * deferred releaser, the animated drawable factory, the UI-thread executor and the bitmap memory
  * cache. Each get() call then returns a fresh ImagePipelineDraweeBuilder wired to these shared
- * parts.
+ * parts. Controller listeners can also be registered and unregistered after construction; they
+ * are merged with the listener sets given to the constructor for builders handed out from then
+ * on, while builders already returned keep the listeners they were created with.
  */
 package com.app.core;
 
@@ -18,7 +20,9 @@
 import com.facebook.fresco.ui.common.ControllerListener2;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -36,9 +40,23 @@
     @Nullable
     private final ImagePerfDataListener perfDataListener;
 
+    /**
+     * Listener sets given at construction. Either may be null; they are handed on as they are
+     * and this class never changes them.
+     */
     private final Set<ControllerListener> boundControllerListeners;
 
     private final Set<ControllerListener2> boundControllerListeners2;
+
+    /**
+     * Listeners registered after construction. Copy-on-write so that get() sees a consistent
+     * view while another thread registers or unregisters a listener.
+     */
+    private final Set<ControllerListener> addedControllerListeners =
+            new CopyOnWriteArraySet<>();
+
+    private final Set<ControllerListener2> addedControllerListeners2 =
+            new CopyOnWriteArraySet<>();
 
     public DraweeControllerSupplier(Context context) {
         this(context, null);
@@ -90,6 +108,7 @@
                 imageDecodeChecker.getBitmapMemoryCache(),
                 draweeConfig != null ? draweeConfig.getDrawableFactories() : null,
                 draweeConfig != null ? draweeConfig.getDebugOverlayEnabledSupplier() : null);
+        // Kept as given; listeners registered later are merged in by get() without touching these.
         this.boundControllerListeners = boundControllerListeners;
         this.boundControllerListeners2 = boundControllerListeners2;
         // Null when no options are given; get() passes it on unchanged to every builder.
@@ -102,8 +121,52 @@
                 context,
                 draweeControllerBuilder,
                 imageDecodeChecker,
-                boundControllerListeners,
-                boundControllerListeners2)
+                mergeListeners(boundControllerListeners, addedControllerListeners),
+                mergeListeners(boundControllerListeners2, addedControllerListeners2))
                 .setImagePerfDataListener(perfDataListener);
     }
+
+    /**
+     * Registers a listener that every builder returned by later get() calls is bound to, after
+     * the listeners given at construction.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addControllerListener(ControllerListener listener) {
+        return addedControllerListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addControllerListener. Listeners given at construction
+     * are not affected and yield false.
+     */
+    public boolean removeControllerListener(ControllerListener listener) {
+        return addedControllerListeners.remove(listener);
+    }
+
+    /** Same as addControllerListener, for ControllerListener2. */
+    public boolean addControllerListener2(ControllerListener2 listener) {
+        return addedControllerListeners2.add(listener);
+    }
+
+    /** Same as removeControllerListener, for ControllerListener2. */
+    public boolean removeControllerListener2(ControllerListener2 listener) {
+        return addedControllerListeners2.remove(listener);
+    }
+
+    /**
+     * Combines the listeners given at construction with those registered later. When nothing was
+     * registered the bound set is returned as it is, null included.
+     */
+    private static <T> Set<T> mergeListeners(Set<T> bound, Set<T> added) {
+        if (added.isEmpty()) {
+            return bound;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (bound != null) {
+            merged.addAll(bound);
+        }
+        merged.addAll(added);
+        return merged;
+    }
 }
